The notifications screen sets itself up awkwardly. It injects its views with ButterKnife and then looks the list and its empty view up again by hand. It also wires the adapter through two nested anonymous listener classes, one of which buries the open-the-event navigation three levels deep inside initWidgets. Please flatten this so the setup is easier to follow and to test. Deleting a row, tapping a row, the rule that a deleted event opens nothing, and the empty state must all behave exactly as they do now.

Right now onCreate calls ButterKnife.inject(this) straight after setContentView, and then initWidgets ignores it. It calls findViewById for R.id.notifications, casts the result to ListView, and calls findViewById again for R.id.empty to hand to setEmptyView. The lvNotifications field is already package-private, which is the shape ButterKnife expects, but it is unannotated, so ButterKnife skips it. The injection call has nothing to inject, and the manual lookups do its job a second time.

The larger tangle is the adapter wiring. initWidgets creates the NotificationAdapter and then passes it two anonymous classes. One is a DeleteNotificationListener whose only line forwards to notificationPresenter.deleteNotification. The other is an ItemClickListener that fetches the item by position, asks the presenter to mark it read, checks the eventName against "delete", and if it is not a deleted event builds an Intent to ShowEventActivity with the "extra_event" extra, starts it and sets the slide_right_in and fade_out transition. So the screen's one navigation path sits three braces deep inside a setup method. Anything that needs NotificationListActivity.this has to be spelled that way.

I want three things. The two views should come from injection. The activity should be the adapter's delete and click listener itself, so initWidgets shrinks to creating the adapter and handing it `this` twice. The navigation should move into its own small private method, openEvent(Notification), so the click handler reads as "mark read, and open unless deleted".

For the views, I annotate lvNotifications with @InjectView(R.id.notifications). I also add a package-private View field, emptyView, annotated with @InjectView(R.id.empty). That needs imports for butterknife.InjectView and android.view.View. The ButterKnife import already sits in the file, so the library is in use, and inject is already called in the right spot: after setContentView and before initWidgets. Both ids are already looked up in this activity, so the layout probably contains both. If one of them were ever dropped from the layout, injection would fail loudly at inject time, instead of setEmptyView quietly getting null or being called on a null list. I count that as a plus, not a behaviour change for the current layout.

For the listeners, the class declaration gains NotificationAdapter.DeleteNotificationListener and NotificationAdapter.ItemClickListener next to INotificationView. The method signatures are the ones the anonymous classes already override: onDeleteNotification(Notification) and onItemClick(int). These interfaces are nested in the adapter, which lives in another package, and this activity already implements them anonymously, so they are public and implementing them directly works. onItemClick(int) does not collide with anything on Activity. It only shares a name with AdapterView.OnItemClickListener, whose signature is different, and the activity does not implement that one.

I considered two other shapes. Keeping the anonymous classes but lifting them into private final fields would also take them out of initWidgets, but it keeps the boilerplate and the NotificationListActivity.this qualifier. Lambdas are not an option at the language level this code is clearly written for, since every callback in the file is an anonymous class. I also considered pushing the whole click handling into NotificationPresenter. The presenter talks to the screen only through INotificationView and has no business building Intents or choosing transitions, so navigation stays in the activity. Only the presenter calls it makes stay in the listener methods.

One cost of the chosen shape is that onDeleteNotification and onItemClick become public methods on the activity. That is fine. The anonymous versions were public too, just on hidden classes. Exposing them also lets a test drive a tap or a swipe without going through adapter internals. Nothing outside depends on the anonymous classes. ContactListActivity only starts this activity with an explicit Intent, and the existing test builds it with Robolectric.buildActivity. Neither touches the class declaration beyond its name and lifecycle, so both keep working unchanged.

The new initWidgets becomes five lines: set the injected empty view on the injected list, create the adapter, call setDeleteListener(this) and setItemClickListener(this), and set the adapter on the list. The order is the same as before. The empty view is attached before the adapter, and the adapter is installed before onCreate goes on to notificationPresenter.queryFromDb(). The presenter is still created before initWidgets runs, so any callback from the adapter finds it set, just as the anonymous classes did.

The listener methods go right after onOptionsItemSelected, grouped with the other user-action handlers and ahead of the INotificationView callbacks. onDeleteNotification keeps its single forwarding call. onItemClick keeps the same four steps in the same order. getItem(position), then readNotification, then the eventName check, and the comment explaining that a deleted event is marked read but opens nothing moves with that check. The last step now calls openEvent(notification), which holds the Intent construction, the putExtra("extra_event", notification.eventObj), startActivity and overridePendingTransition exactly as they were. The only difference is that it now says `this` where it said NotificationListActivity.this.

Here is an example. Suppose the adapter holds two notifications and the user taps position 1, whose eventName is "delete". Today the anonymous listener fetches item 1, calls readNotification on it, sees "delete" and stops. Nothing starts. After the refactor, onItemClick(1) fetches item 1, calls readNotification, fails the same !"delete".equals test, and never reaches openEvent. The result is identical. If the user taps position 0 instead, whose eventName is anything other than "delete", both versions mark it read and then start ShowEventActivity with that notification's eventObj under "extra_event", followed by the slide-in transition. A swipe-delete on position 0 reaches notificationPresenter.deleteNotification with the same Notification object in both versions, because the adapter still passes the item to whatever listener it holds.

Edge cases are few because no logic changes. A notification whose eventName is null still opens its event, since the check is written as "delete".equals(...) and tolerates null, and I keep it that way. The empty state still works: when the presenter returns an empty list and showNotification replaces the adapter's contents with it, the ListView shows the same R.id.empty view, now reached through the injected field. The ContentObserver, its registration in onCreate and its removal in onDestroy are untouched, as are the menu handling and the progress dialog.

A test should pin the routing. After building and creating the activity, lvNotifications and emptyView should be non-null and the list's empty view should be emptyView. Calling onItemClick on a position whose notification has eventName "delete" should start no activity. Calling it on any other notification should start ShowEventActivity carrying that notification's eventObj as "extra_event". Calling onDeleteNotification should reach the presenter's delete path, which probably means checking that the row disappears once the content observer re-queries.

@@ -7,10 +7,12 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.lanvaza.client.model.Notification;
 import com.lanvaza.data.DataProvider;
@@ -26,12 +28,16 @@
  * left to delete it, tap it to mark it read and open its event. The menu marks all read or clears
  * them all.
  */
-public class NotificationListActivity extends SwipeActionBarActivity implements INotificationView {
+public class NotificationListActivity extends SwipeActionBarActivity implements INotificationView,
+        NotificationAdapter.DeleteNotificationListener, NotificationAdapter.ItemClickListener {
 
     private static final int MENU_READ_ALL = Menu.FIRST;
     private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
+    @InjectView(R.id.notifications)
     ListView lvNotifications;
+    @InjectView(R.id.empty)
+    View emptyView;
     private NotificationAdapter notificationAdapter;
     private NotificationPresenter notificationPresenter;
     private ProgressDialog progressDialog;
@@ -69,30 +75,18 @@
     }
 
     private void initWidgets() {
-        lvNotifications = (ListView) findViewById(R.id.notifications);
-        lvNotifications.setEmptyView(findViewById(R.id.empty));
+        lvNotifications.setEmptyView(emptyView);
         notificationAdapter = new NotificationAdapter(this);
-        notificationAdapter.setDeleteListener(new NotificationAdapter.DeleteNotificationListener() {
-            @Override
-            public void onDeleteNotification(Notification notification) {
-                notificationPresenter.deleteNotification(notification);
-            }
-        });
-        notificationAdapter.setItemClickListener(new NotificationAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Notification notification = notificationAdapter.getItem(position);
-                notificationPresenter.readNotification(notification);
-                // A message about a deleted event is marked read but opens nothing.
-                if (!"delete".equals(notification.eventName)) {
-                    Intent intent = new Intent(NotificationListActivity.this, ShowEventActivity.class);
-                    intent.putExtra("extra_event", notification.eventObj);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.fade_out);
-                }
-            }
-        });
+        notificationAdapter.setDeleteListener(this);
+        notificationAdapter.setItemClickListener(this);
         lvNotifications.setAdapter(notificationAdapter);
+    }
+
+    private void openEvent(Notification notification) {
+        Intent intent = new Intent(this, ShowEventActivity.class);
+        intent.putExtra("extra_event", notification.eventObj);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.fade_out);
     }
 
     @Override
@@ -113,6 +107,21 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDeleteNotification(Notification notification) {
+        notificationPresenter.deleteNotification(notification);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        Notification notification = notificationAdapter.getItem(position);
+        notificationPresenter.readNotification(notification);
+        // A message about a deleted event is marked read but opens nothing.
+        if (!"delete".equals(notification.eventName)) {
+            openEvent(notification);
+        }
     }
 
     @Override
